The simulated heart-rate strap can only report a bare rate. Real straps put more into the same 0x2A37 notification: whether the sensor touches the skin, the energy spent so far, and the intervals between beats. No test can send any of that, so nothing checks that BleService still reads the right rate when those fields are present, or how the app acts when a strap is taken off. Tests should be able to send these fields and play a run of beats over time. Plain heart-rate calls must keep sending exactly what they send today.

At present `heartRate` builds its value in a single expression. If `wide` is true, the value is the byte 1 followed by the rate as two bytes, low byte first. Otherwise it is the byte 0 followed by the rate as one byte. The first byte is the flags field of the Heart Rate Measurement characteristic, and here it can only ever be 0 or 1.

That is a narrow slice of the format. Bit 0 selects the 16-bit rate, bit 2 says that the strap can sense skin contact, and bit 1 says that contact is detected. Bit 3 announces a 16-bit energy figure in kilojoules, and bit 4 announces one or more 16-bit beat intervals in units of 1/1024 second. A chest strap commonly sets several of these bits at once, so a parser that compares the whole flags byte with 0 or 1 instead of testing bit 0 would pass against these straps and misread real ones.

I don't know that BleService has that fault, and its parsing still has to be checked. The need is on the test side: this object is meant to carry what a strap sends so that the app's own code parses it, and it cannot currently produce the values most likely to expose a parsing mistake.

The simplest alternative is to let a test pass raw bytes. I reject it because each test would then repeat the flag arithmetic and byte order, and a wrong byte in a test would look like a fault in the app. Optional arguments on `heartRate` keep the format in one place and let a test state what the strap measures. They go after `gatt`, so a call that passes the existing four arguments by position still binds as it does now.

Contact needs three states, so I make it a nullable Boolean. Null means the strap does not report contact and leaves both bits clear, true sets both bits, and false sets only the "supported" bit. Energy is also nullable, because zero kilojoules is a valid reading and must not be confused with an absent field. An empty interval list means that bit 4 stays clear and nothing follows.

Tests such as the member heart-rate one call `heartRate(address, 132)`. Today that sends the bytes 0x00 and 0x84. With the new builder every optional field is absent, so the flags are 0 and the bytes are again 0x00 and 0x84. A rate of 300 takes the 16-bit form through the default of `wide`, giving 0x01, 0x2C, 0x01 both before and after.

With the new fields, a rate of 150 with contact lost gives 0x04 and 0x96. The same rate with contact, 12 kilojoules and one 400 ms interval gives flags 0x1E, then 0x96, then 0x0C 0x00 for the energy, then 0x99 0x01, because 400 ms is 409 units after integer division. None of this can be expressed with the present parameters. I take intervals in milliseconds because that is how a test author thinks of them, and the conversion belongs next to the format.

Intervals also matter as a series, since anything derived from beat-to-beat variation needs a run of notifications spread over time. I therefore add `beats`, which gathers intervals until they span at least one second, advances the main looper by that span, and then sends one notification with the average rate and the gathered intervals. Whatever is left at the end goes out in a final notification. For 800, 820 and 790 ms, the first notification covers 1620 ms and carries a rate of 74, with the intervals as 819 and 839 units. The second carries a rate of 75 with 808 units.

Advancing the clock is deliberate. A loop of plain `heartRate` calls only idles the looper at the current time, so a delayed task on the main thread would never come due between readings. The consequence is that delayed work which falls within the played time runs during `beats`, and the comment at the top of the object has to say so. `heartRate` itself keeps its plain idle, so existing tests see no time pass.

There are limits to enforce. An interval has to be between 1 and 63999 ms, because 64000 ms converts to 65536 units and would wrap to zero in 16 bits. Energy has to fit 16 bits as well. With the default link size a notification carries at most 20 bytes, which leaves room for nine intervals after an 8-bit rate without energy, and a tenth would make 22. A strap could not send such a value, so the builder refuses it with `require` rather than handing the app something impossible. A plain rate takes at most three bytes and always passes that check.

`beats` checks its intervals before it sends anything, which also keeps a zero interval from causing a division by zero. Very short intervals can still exceed the size limit: nine of 112 ms each make up the first full second, their average rate of 535 needs the 16-bit form, and the value would be 21 bytes. That is far beyond any human heart rate, so failing loudly is fine there. I leave the narrow form's handling of large rates alone, because an explicit `wide = false` is the caller's own choice.

Tests built on this should pin down that the displayed rate is the same with and without the extra fields, in both the 8-bit and the 16-bit form, since the energy and intervals begin one byte later in the 16-bit form. A second case should send contact false and check whatever the app is supposed to do with a strap that has been taken off. A third should play several seconds of beats and check that the last rate is the one shown.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The heart-rate straps of a test. The straps are devices and are not rebuilt: Android's own
@@ -30,8 +31,13 @@
  *    a test standing in for a training screen) calls its startBle to look for a strap.
  *  - connect(address): the strap takes BleService's connection: services found, notifications on.
  *  - heartRate(address, bpm, wide): a heart-rate measurement (0x2A37) notification, 8-bit or 16-bit.
+ *    It can also carry what many straps add: contact (does the sensor touch the skin; null for a
+ *    strap that does not tell), energy (kJ spent so far) and intervalsMs (the times between beats).
+ *  - beats(address, intervalsMs): the strap feels these beats one after another, and notifies about
+ *    once a second with their average rate and their intervals.
  *  - battery(address, level): the strap answers BleService's battery-level (0x2A19) read.
- * Each call runs the main looper, so what BleService broadcasts reaches the screens.
+ * Each call runs the main looper, so what BleService broadcasts reaches the screens; beats also
+ * moves the clock on by the time its beats take, so delayed work that falls due meanwhile runs.
  */
 object Straps {
     private val HR_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
@@ -39,6 +45,19 @@
     private val BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
     private val BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
     private val CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    // the flags of a heart-rate measurement, its first byte
+    private const val FLAG_WIDE = 0x01
+    private const val FLAG_CONTACT_DETECTED = 0x02
+    private const val FLAG_CONTACT_SUPPORTED = 0x04
+    private const val FLAG_ENERGY = 0x08
+    private const val FLAG_INTERVALS = 0x10
+
+    // what a notification holds at the default link size
+    private const val NOTIFICATION_BYTES = 20
+    private const val NOTIFICATION_PERIOD_MS = 1000
+    // an interval is sent as 16 bits of 1/1024 s
+    private val INTERVAL_RANGE_MS = 1..63_999
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
@@ -94,14 +113,29 @@
     }
 
     @Suppress("DEPRECATION")
-    fun heartRate(address: String, bpm: Int, wide: Boolean = bpm > 255, gatt: BluetoothGatt = gatt(address)) {
-        val bytes = if (wide) byteArrayOf(1, bpm.toByte(), (bpm shr 8).toByte()) else byteArrayOf(0, bpm.toByte())
+    fun heartRate(address: String, bpm: Int, wide: Boolean = bpm > 255, gatt: BluetoothGatt = gatt(address),
+        contact: Boolean? = null, energy: Int? = null, intervalsMs: List<Int> = emptyList()) {
+        val bytes = measurementBytes(bpm, wide, contact, energy, intervalsMs)
         val measurement = gatt.getService(HR_SERVICE).getCharacteristic(HR_MEASUREMENT)
         measurement.value = bytes
         // as the system (Android 13+) hands a notification over: once, in the form with the value,
         // whose default hands it on to the older form
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, bytes)
         ShadowLooper.idleMainLooper()
+    }
+
+    fun beats(address: String, intervalsMs: List<Int>) {
+        require(intervalsMs.all { it in INTERVAL_RANGE_MS }) { "beat intervals $intervalsMs are not all in $INTERVAL_RANGE_MS ms" }
+        val felt = mutableListOf<Int>()
+        intervalsMs.forEachIndexed { index, interval ->
+            felt += interval
+            val span = felt.sum()
+            // the last beats go out even when they do not fill a period
+            if (span < NOTIFICATION_PERIOD_MS && index < intervalsMs.lastIndex) return@forEachIndexed
+            ShadowLooper.idleMainLooper(span.toLong(), TimeUnit.MILLISECONDS)
+            heartRate(address, 60_000 * felt.size / span, contact = true, intervalsMs = felt.toList())
+            felt.clear()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -114,4 +148,25 @@
     }
 
     private fun gatt(address: String): BluetoothGatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
+
+    /** A 0x2A37 value: the flags, the rate, then the energy and the beat intervals if there are any. */
+    private fun measurementBytes(bpm: Int, wide: Boolean, contact: Boolean?, energy: Int?, intervalsMs: List<Int>): ByteArray {
+        require(energy == null || energy in 0..0xFFFF) { "energy $energy kJ does not fit 16 bits" }
+        require(intervalsMs.all { it in INTERVAL_RANGE_MS }) { "beat intervals $intervalsMs are not all in $INTERVAL_RANGE_MS ms" }
+        var flags = if (wide) FLAG_WIDE else 0
+        if (contact != null) flags = flags or FLAG_CONTACT_SUPPORTED
+        if (contact == true) flags = flags or FLAG_CONTACT_DETECTED
+        if (energy != null) flags = flags or FLAG_ENERGY
+        if (intervalsMs.isNotEmpty()) flags = flags or FLAG_INTERVALS
+
+        var bytes = byteArrayOf(flags.toByte())
+        bytes += if (wide) uint16(bpm) else byteArrayOf(bpm.toByte())
+        if (energy != null) bytes += uint16(energy)
+        for (interval in intervalsMs) bytes += uint16(interval * 1024 / 1000)
+        require(bytes.size <= NOTIFICATION_BYTES) { "${bytes.size} bytes do not fit one notification" }
+        return bytes
+    }
+
+    // low byte first, as Bluetooth sends it
+    private fun uint16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
 }
